On the complete-profile screen, a single press of the system back key, or a tap on the back arrow in the layout, immediately wipes everything the app has stored and restarts at the splash screen. There is no warning and no way to back out. A user who presses back by accident loses their sign-in and has to start over. Before doing that reset, the screen should ask the user to confirm that they want to leave profile setup. Staying should be the easy choice, and confirming should behave exactly as back does today.

Right now `onBackPressed` is overridden to call `PrefUtils.clearData()`, start `SplashScreen` with `mActivity` as the context, and call `finish()`. It never calls through to the default back handling. `onViewClicked`, which ButterKnife wires to `R.id.imgBack`, just calls `onBackPressed()`. Both ways of going back therefore end in a full data wipe. The javadoc says so plainly: back never returns to the previous screen. That reset is deliberate, because this screen comes up when the stored profile has no phone number, and leaving half-way should not leave a half-finished profile behind. The awkward part is that the reset happens on a single, easily mistaken gesture and cannot be undone.

The wanted outcome is a confirmation step in front of that reset. I keep the reset logic exactly as it is, but move it into a private `leaveProfile()` method. `onBackPressed` then shows a dialog whose positive button calls `leaveProfile()`. Its negative button does nothing, so the dialog just closes and the user stays on the settings fragment. The confirmed path still calls `PrefUtils.clearData()`, then starts `SplashScreen`, then calls `finish()`, in that order. After confirming, the behaviour is the same as today.

I put the check in `onBackPressed` and not in `onViewClicked`. The class comment already says both the back arrow and the hardware back key route through `onBackPressed`. Guarding only the click handler would leave the hardware key as unprotected as before. Guarding only `onBackPressed` covers both routes with one dialog. The class header comment and the javadoc on `onBackPressed` need updating, because they describe back as an immediate wipe. They should say the wipe happens once the user confirms.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity calls `getSupportActionBar()`, so `BaseActivity` is almost certainly an AppCompat activity with an AppCompat theme, and the v7 builder fits that. The file already depends on the v4 support library, so pulling in the matching v7 class is not a new kind of dependency. It needs two new imports, that class and `android.content.DialogInterface` for the click listener. The listener is an anonymous class and not a lambda, so it compiles regardless of the project's language level. I also can't rely on string resources this file doesn't already reference. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title and message are written inline.

A few edge cases matter. If the user taps the back arrow twice quickly, or presses back while the dialog is up, a second dialog must not stack on top of the first. So I keep the dialog in a field, `mLeaveDialog`, and return early from `onBackPressed` when it is already showing. While a dialog is showing, the hardware back key normally goes to the dialog, which then cancels. That is the desired result: back, then back again, means "stay", not "wipe". Tapping outside the dialog also cancels it, since the builder is left cancelable. Both of these fail safe.

The second edge case is the activity being destroyed while the dialog is open, for example on rotation. A dialog still attached to a destroyed window causes a leaked-window error. So I add an `onDestroy` override that dismisses `mLeaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the dialog is simply gone and the user is back on the form with nothing wiped. That is acceptable, because the user never confirmed.

Nothing else in the activity changes. `initView` and `initFragment` keep their current behaviour, and `onActivityResult` still forwards results to whatever fragment is in `frameContainer`. `SplashScreen` still opens this class the same way when the profile has no phone number. The generated view binding still calls `onViewClicked()`, which still exists with the same signature.

Two examples show the difference. Take a user on this screen who presses the hardware back key once. Today `PrefUtils.clearData()` runs immediately, `SplashScreen` starts and this activity finishes, so the stored data is gone after one press. With the change, the first press only shows the dialog and no preferences are touched. If the user then taps cancel, presses back again, or taps outside, the dialog closes and the data and the form stay as they were. Only a tap on the OK button runs `leaveProfile()`, which does the same three steps as today. As a second example, a user who taps `imgBack` twice in a row today triggers the wipe, starts the splash activity and finishes. With the change, the first tap creates and shows the dialog, and the second tap finds `mLeaveDialog.isShowing()` true and returns, so there is still exactly one dialog.

A test should pin down these points. Calling `onBackPressed()` alone must not clear preferences or finish the activity, and it must show exactly one dialog even when called twice. Clicking the positive button must clear preferences, start `SplashScreen` and finish the activity. Clicking the negative button must leave both the preferences and the activity alone. A test that destroys the activity with the dialog open should see no leaked-window error.

@@ -2,14 +2,17 @@
  * Hosts a SettingFragment in completion mode inside frameContainer, with the action bar hidden,
  * and hands activity results on to whatever fragment fills that container. onCreate binds views
  * before initView and initFragment, so imgBack's click handler is wired from the start. Both
- * imgBack and the system back key go through onBackPressed.
+ * imgBack and the system back key go through onBackPressed, which asks the user to confirm
+ * before wiping stored preferences.
  */
 package net.alsalor.tuyensinh.view.complete_profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,6 +24,8 @@
 import net.alsalor.tuyensinh.view.splash.SplashScreen;
 
 public class CompleteProfile extends BaseActivity {
+
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -58,11 +63,30 @@
     }
 
     /**
-     * Back never returns to the previous screen: it wipes stored preferences and restarts at the
-     * splash screen, and this activity is finished.
+     * Back never returns to the previous screen. It asks for confirmation first; once the user
+     * confirms, stored preferences are wiped, the splash screen is started and this activity is
+     * finished. Dismissing the dialog keeps the user here with nothing cleared.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Leave profile setup?")
+                .setMessage("Your saved sign-in will be cleared and you will return to the start screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveProfile() {
         PrefUtils.clearData();
         startActivity(new Intent(mActivity, SplashScreen.class));
         finish();
@@ -80,4 +104,13 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
